Hashing a filter list entry currently hashes its whole filter every time. Telling apart two entries that differ only by title also goes through every flag and then the text. Entries are value objects that lists hash and compare repeatedly, so this cost should come down.

Hashing an entry should not depend on how elaborate its filter is, and entries with different titles should normally be told apart without reading the text. Which entries are equal must not change. Entries without a filter must keep their present hash code. Entries with a filter may get a different one, and may share it when only their filters differ.

An Item is a small value object, and its equals and hashCode are the only code here that runs often. HubItem.Filter is a data class around an Item, so hashing or comparing that wrapper lands in these two methods. List screens probably do this for every row whenever their contents are refreshed, so the cost per call matters more than it would in a class that is rarely compared.

The expensive step in hashCode is filter.hashCode(). Everything else it mixes is an int, a boolean or a String, and a String remembers its own hash after the first request. The filter is an object with contents of its own, so its hash probably walks several fields and perhaps a collection or two, and that walk is repeated on every call. What NewspaperFilter really does there still has to be checked, but an Item has no need to depend on the answer.

Remembering the filter's hash inside the Item is the obvious alternative, and I reject it. The filter field is public and not final, so it can be reassigned at any time, and the filter object itself may be mutable too. A remembered value could go stale, and then two equal items would return different hashes. The same objection applies to remembering the whole Item hash, because count, enabled, isFirst and isLast are also open to writes.

The hash contract only requires equal items to agree; it does not require unequal ones to differ. So hashCode can record whether a filter is set and leave its contents to equals. Two equal items either both have a filter or both lack one, so they still agree. The price is that items alike in everything except which filter they hold now collide. Entries normally carry a title, as the country rows do with the country's name, so I expect such collisions to be rare. If they do happen, a hash table falls back on equals and still gives the right answer.

The type and title are final, so their share of the hash can safely be computed once in the constructor. It is 31 * type plus the title's hash, with 0 for a null title, which is exactly what the first two steps of hashCode produce today. For hashCode itself the saving is slight, since the String already caches its part. The real use is in equals, where one int comparison can reject most pairs that differ in type or title.

Take two items of type 2 titled "Peru" and "Cuba", with all other fields at their defaults. Today equals finds the types the same, passes isFirst, isLast, count and enabled, and only then compares the texts, which have equal length. With the stored values it compares 2484054 with 2111631 and returns false at once, without touching either string. For items that are equal, the new check is one extra int comparison, which is negligible.

A matching stored value proves nothing by itself, so the type and title comparisons have to stay. "Aa" and "BB" have the same String hash, 2112, so two type 2 items with those titles both store 2174 and must still come out unequal through the title. Different types can meet as well: type 2 with title "A" gives 127, and so does type 1 with a title whose hash is 96. Moving the type check next to the title check changes no result, because each check only ever returns false and none has a side effect.

For hash values, take type 2 and title "A" with the defaults: enabled true, the other flags false, count 0. Without a filter, both the present and the new code return -659065118, because a missing filter contributes 0 in the same position either way. With a filter set, the present result depends on the filter's own hash, while the new one is -659065087 for any filter. Keeping that step in place, instead of dropping it, is what leaves items without a filter unchanged. The order in which a hash set or map walks items that have filters may shift, so any code relying on that order needs checking, though it would be fragile already.

Tests should pin down that separately built items with equal contents are equal and share a hash, with and without a title and a filter. Items that differ only in their filters must stay unequal even though their hashes match, and the "Aa" and "BB" pair must stay unequal too. Changing count or enabled after construction should still show up in both methods, which guards against anyone later storing more than the final fields. A filter whose hashCode throws would show that hashing an Item never calls it.

@@ -2,7 +2,8 @@
  * Describes the entries of the local store filter list. Each Item carries a type code, an optional
  * title, a filter, a count and display flags, and subclasses supply the services through
  * getServices. Items compare by value over all of these fields, so two separately built items with
- * the same contents are equal.
+ * the same contents are equal. Hashing is cheaper than comparing: it reads the filter only as set or
+ * unset, so items that differ in nothing but which filter they hold share a hash code.
  */
 package com.evsanor.dravino.android.localstore;
 
@@ -28,6 +29,16 @@
         public final static int COUNTRIES = 6;
         public final static int LANGUAGES = 7;
 
+        /**
+         * Hash of type and title, the two fields that never change after construction. The other
+         * fields are open to writes, so nothing derived from them may be stored here.
+         */
+        private final int fixedHash;
+
+        /**
+         * Compared in full by equals, while hashCode only looks at whether it is set. Replacing
+         * one filter with another therefore leaves the hash code of the item as it was.
+         */
         public NewspaperFilter filter;
         public boolean enabled = true;
         public boolean isFirst, isLast;
@@ -43,6 +54,8 @@
         public Item(int type, String title) {
             this.type = type;
             this.title = title;
+            // A null title adds 0.
+            this.fixedHash = 31 * type + (title != null ? title.hashCode() : 0);
         }
 
         /** The "my publications" entry of the type list: it turns the favorites filter on. */
@@ -59,25 +72,33 @@
             // every field matches.
             if (o == null || getClass() != o.getClass()) return false;
             Item item = (Item) o;
-            if (type != item.type) return false;
+            // Rows of one list mostly differ in their titles. The stored hash tells nearly all of
+            // them apart with a single comparison and without reading the text.
+            if (fixedHash != item.fixedHash) return false;
             if (isFirst != item.isFirst) return false;
             if (isLast != item.isLast) return false;
             if (count != item.count) return false;
             if (enabled != item.enabled) return false;
+            // Different types and titles can still share a stored hash, so the fields themselves
+            // have the last word. The filter is the costliest to compare and comes at the end.
+            if (type != item.type) return false;
             if (!Objects.equals(title, item.title)) return false;
             return Objects.equals(filter, item.filter);
         }
 
         @Override
         public int hashCode() {
-            // Mixes the same seven fields that equals compares, multiplying by 31 at each step, so
-            // equal items give equal hashes. A null title or filter adds 0.
-            int result = type;
-            result = 31 * result + (title != null ? title.hashCode() : 0);
+            // Starts from the stored hash of type and title and mixes in the remaining fields,
+            // multiplying by 31 at each step. Everything used here is also compared by equals, so
+            // equal items give equal hashes.
+            int result = fixedHash;
             result = 31 * result + (isFirst ? 1 : 0);
             result = 31 * result + (isLast ? 1 : 0);
             result = 31 * result + count;
-            result = 31 * result + (filter != null ? filter.hashCode() : 0);
+            // Only the presence of the filter counts. Hashing its contents would repeat that work
+            // on every call, and the result cannot be stored because the filter may change.
+            // Items that differ only in their filters collide here and are told apart by equals.
+            result = 31 * result + (filter != null ? 1 : 0);
             result = 31 * result + (enabled ? 1 : 0);
             return result;
         }
